The validation in APIRuleBuilder is harder to read than the rule it enforces. It looks up the rule for the module several times, needs a non-null assertion to build its error text, and buries the rules that may not carry a cache time in a nested branch with an empty fallback. The five chained setters also each repeat the same store-and-return boilerplate.

Please simplify both, so that the forbidden rules are easy to find and extend. Callers must notice nothing: setter signatures, chaining, exception types, fail types, detail text and order of checks all stay the same.

checkAPIParams enforces two things. A rule must have been set for the module, and a cache time must not accompany one of five particular GeneralRule values. Both checks are correct today, so this is purely a matter of shape. The code asks the rules map the same question three times: once through containsKey, once as the subject of the when, and once more with a non-null assertion while the detail message is built.

The cause of the assertion is that containsKey tells the compiler nothing about the value that a later lookup returns. The first check has already established that a rule exists, but that knowledge is lost, so the code has to claim it again with !!. If I read the value once and throw EMPTY_API_RULE when it is absent, the local variable is a non-null GeneralRule from then on. The assertion then disappears because it has no purpose, and the presence check and the value can no longer drift apart.

The second awkward part is the when. It has one meaningful branch, which lists five constants over four lines, and an else branch that does nothing. That is really a membership test written as a multi-way dispatch, and it sits inside an if that tests for the cache time. I prefer a single condition: a cache time is present and the rule belongs to the forbidden group. The throw then sits one level inside the function instead of three.

For the group itself I want a named set, RULES_WITHOUT_CACHE_TIME, in a private companion object. I could keep the when and only drop its empty else, but the list would still be embedded in the control flow. I could also put the restriction on GeneralRule as a property, which might be the better home if other builders needed it. That would spread a small cleanup into another type, though, and the restriction is only used for validation here. Making the companion private also keeps the set out of what callers can reach.

The five setters have the same body apart from the map they write to: store the value under module, then return this. Kotlin's apply expresses exactly that, because it runs the block on the receiver and returns the receiver. Each setter becomes a single assignment inside apply. I keep the explicit APIRuleBuilder return type on each one, so the signatures stay as they are and chained calls compile as before.

I considered a private helper that takes a map and a value, but it would need a type parameter and an assumption about the declared map types, all to replace one indexed assignment. With apply, the name of the target map stays in plain sight in each setter. A repeated call to the same setter still replaces the earlier value, since the assignment itself is the same.

Take a builder for module "network" with the API set A and B, the rule BACK_NORMAL_AND_FRONT_NORMAL and some cache time. At present the when matches its fifth constant and throws CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE. Its detail is the rule name, then network, then the set's text, probably [A, B], with no separators. In the new form the rule is found in the set, and the same exception is thrown with the same three parts in the same order. Without a cache time, neither form throws for that rule.

Now take a builder on which only a cache time was set. Today containsKey is false for rules, so EMPTY_API_RULE is thrown before the cache time is considered. In the new form the lookup gives null and the same fail type is thrown at the same point. The two forms could differ only if the map held a null under the module key. The rule setter accepts a non-null GeneralRule, so that probably cannot happen, but the declared value type of the inherited map is worth a quick look.

Membership in the set relies on equals and hashCode, while the when relies on equals alone. GeneralRule is probably an enum, given its constants and its name property, so both give the same answer. The comment above the cache check speaks of the five rules "listed below", which would no longer be true once the list moves, so it has to point to the set instead. The example in that comment remains accurate.

Tests should pin the behaviour rather than the structure. Each of the five rules combined with a cache time should fail with the cache-time fail type, and one of those cases should compare the complete detail text. A rule outside the group should pass with a cache time, and a missing rule should give EMPTY_API_RULE even when a cache time is present. For the setters, it is enough to check that each returns the same builder instance.

@@ -22,54 +22,38 @@
      * a rule that may not use one.
      */
     private fun checkAPIParams() {
-        if (!(rules.containsKey(module))) {
-            throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_API_RULE)
-        }
+        val rule = rules[module]
+            ?: throw UpdateRuleException(UpdateRuleException.UpdateRuleFailType.EMPTY_API_RULE)
 
-        // A cache time is accepted only for rules outside the five listed below. For example,
+        // A cache time is accepted only for rules outside RULES_WITHOUT_CACHE_TIME. For example,
         // BACK_NORMAL_AND_FRONT_NORMAL with a cache time fails.
-        if ((cacheTimes.containsKey(module))) {
-            when (rules[module]) {
-                GeneralRule.BACK_BAN_AND_FRONT_BAN, GeneralRule.BACK_BAN_AND_FRONT_NORMAL,
-                GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
-                GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY,
-                GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL -> {
-                    // The detail message joins the rule name, module and API set with no
-                    // separators.
-                    throw UpdateRuleException(
-                        UpdateRuleException.UpdateRuleFailType.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
-                        "${rules[module]!!.name}$module$apis"
-                    )
-                }
-                else -> {
-                }
-            }
+        if (cacheTimes.containsKey(module) && rule in RULES_WITHOUT_CACHE_TIME) {
+            // The detail message joins the rule name, module and API set with no separators.
+            throw UpdateRuleException(
+                UpdateRuleException.UpdateRuleFailType.CACHE_TIME_ONLY_USE_IN_CACHE_OR_STORAGE_RULE,
+                "${rule.name}$module$apis"
+            )
         }
     }
 
-    fun cacheTime(value: CacheTime): APIRuleBuilder {
-        this.cacheTimes[module] = value
-        return this
+    fun cacheTime(value: CacheTime): APIRuleBuilder = apply {
+        cacheTimes[module] = value
     }
 
-    fun highFrequency(value: HighFrequency): APIRuleBuilder {
-        this.highFrequencies[module] = value
-        return this
+    fun highFrequency(value: HighFrequency): APIRuleBuilder = apply {
+        highFrequencies[module] = value
     }
 
-    fun rule(value: GeneralRule): APIRuleBuilder {
-        this.rules[module] = value
-        return this
+    fun rule(value: GeneralRule): APIRuleBuilder = apply {
+        rules[module] = value
     }
 
-    fun ruleBeforeStrategy(value: String): APIRuleBuilder {
-        this.ruleBeforeStrategies[module] = value
-        return this
+    fun ruleBeforeStrategy(value: String): APIRuleBuilder = apply {
+        ruleBeforeStrategies[module] = value
     }
 
-    fun silence(value: Silence): APIRuleBuilder {
-        this.silences[module] = value
-        return this
+    fun silence(value: Silence): APIRuleBuilder = apply {
+        silences[module] = value
     }
 
     private fun generalAPIRule() {
@@ -92,4 +76,15 @@
         generalAPIRule()
         return ruleConfig
     }
+
+    private companion object {
+        /** Rules that checkAPIParams rejects when a cache time is set alongside them. */
+        val RULES_WITHOUT_CACHE_TIME = setOf(
+            GeneralRule.BACK_BAN_AND_FRONT_BAN,
+            GeneralRule.BACK_BAN_AND_FRONT_NORMAL,
+            GeneralRule.BACK_CACHE_ONLY_AND_FRONT_NORMAL,
+            GeneralRule.BACK_CACHE_ONLY_AND_FRONT_CACHE_ONLY,
+            GeneralRule.BACK_NORMAL_AND_FRONT_NORMAL
+        )
+    }
 }
